Several addresses in the user endpoint table end in an open query parameter ("time=", "device=", "user_id=", "themecolor=") and leave the value for each caller to append by hand. Nothing encodes that value. A theme colour such as "#1A8CFF" turns into a URL fragment, so the server receives an empty colour. A device id containing "+" or "/" changes meaning on the way. The table should offer a single, correct way to complete these addresses, with each value percent-encoded and a missing value handled predictably. The existing address strings and every current use must stay exactly as they are.

The nested User class holds six string fields that are not complete addresses. piccode and getpiccode end in "time=". fastLogin and fastLoginState end in "device=". score ends in "user_id=". aboutusergroup ends in "themecolor=". Their comments say the caller has to append the value. So every screen that opens one of these builds the final address itself, probably by plain string concatenation. That is the only tool the table offers, and fixUrl does nothing for query values.

Plain concatenation is fine for a number such as a millisecond clock. It goes wrong for the other three kinds of value. Take a theme colour written the usual way, "#1A8CFF". Appended raw, the result is basePre followed by "mag/user/v1/user/aboutusergroup?themecolor=#1A8CFF". Everything from the "#" on is a fragment and never leaves the client, so the server sees themecolor with an empty value. A device identifier may contain "+", "/" or "=". A raw "+" in a query is read back as a space, so the server may look up a device that does not exist. A user id is normally digits, but nothing stops a caller from passing something with "&" in it, which would start a new parameter.

The fix belongs in this class. Its whole job is to be the one place that knows what these addresses look like, and it is the class that left them open-ended. I want to give each open address a companion method that returns the finished address, and to route all of them through one encoding step. That way the rule is written once, not six times.

I considered two other directions and rejected them. One is to change the fields themselves, for example by removing the trailing "name=" and building full query strings elsewhere. That would change values that callers already read. User.aboutusergroup and the others are public, and some are compile-time constants that get copied into the classes that read them. Changing them would silently alter every existing use. The other direction is to extend fixUrl. But fixUrl deals with server-relative paths handed back by the server, not with values the client supplies, and its contract ("mag/a" and absolute addresses pass through unchanged) has nothing to do with query encoding. Mixing the two would make both harder to reason about.

So the fields stay exactly as they are, and two static helpers go next to fixUrl on API. encodeQueryValue percent-encodes one value as UTF-8 using java.net.URLEncoder. completeQuery appends that encoded value to a prefix. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available. The catch returns the value unencoded, only to satisfy the compiler, and a comment says so. Both need new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. No Android or library call beyond TextUtils, which the file already uses, and URLEncoder is needed.

For a null or empty value, encodeQueryValue returns "" after the same TextUtils.isEmpty test that fixUrl uses, so completeQuery hands back the prefix unchanged. That matches what a caller gets today by appending nothing, and it never produces the literal text "null", which raw concatenation of a null String would produce. I prefer this to throwing. The server already treats an empty parameter as missing, and these addresses are built on the main thread inside click handlers, where an exception would be worse than an empty value.

Inside User, the companion methods sit right after the fields they complete, so a reader sees the pair together. piccodeUrl and getpiccodeUrl take a long time and pass String.valueOf(time), because the captcha value is a cache-busting number. fastLoginUrl and fastLoginStateUrl take the device string. scoreUrl takes the user id as a String, since ids reach the client as strings in most of the app. aboutusergroupUrl takes the colour. The nested class can call completeQuery unqualified, because it is a static member of the enclosing API. The names avoid reusing the field names. Java would allow a field and a method with the same name, but piccode(…) next to piccode would be easy to misread.

aboutusergroup is declared without final, so it is an ordinary static that could be reassigned at runtime. aboutusergroupUrl reads the field when it is called rather than copying it, so a later reassignment is respected. That is the same behaviour a hand-written concatenation has today. The constant fields behave the same either way.

Here are the example values under the new lines. aboutusergroupUrl("#1A8CFF") gives basePre followed by "mag/user/v1/user/aboutusergroup?themecolor=%231A8CFF". fastLoginUrl("ab+c/d==") gives the deviceLogin address ending in "device=ab%2Bc%2Fd%3D%3D", where raw appending today gives "device=ab+c/d==". piccodeUrl(1700000000000L) gives basePre followed by "captcha?time=1700000000000", identical to what concatenation gives now, because digits are left alone by the encoder. scoreUrl(null) gives the score address ending in "user_id=", not "user_id=null".

A space in a value becomes "+" under URLEncoder. In a query string that decodes back to a space, so it is correct for these parameters. The encoder leaves letters, digits, ".", "-", "*" and "_" alone, so ordinary ids keep their exact text. I am not encoding the prefix itself. It is a fixed address built in this file and already valid, and encoding it would break the "?" and "=".

The comments on the four field groups currently say only that the caller must append a value. They stay true, but they should also point at the new methods, so each is reworded to say the value must follow and which method supplies it. Nothing else in the file changes. getUserAgent, the Event keys, the other address tables and fixUrl keep their exact lines. Every existing use, such as reading API.User.fansAdd or calling API.fixUrl on a link, compiles and returns what it does today.

Existing callers that concatenate by hand keep working unchanged. Moving them onto the new methods is a follow-up in those files, not something this class can force. Making the helpers public also lets other open-ended addresses added later use completeQuery directly, instead of each growing its own encoding.

A test should pin down the following. encodeQueryValue("#1A8CFF") is "%231A8CFF". encodeQueryValue with null and with "" both give "". completeQuery(prefix, null) equals the prefix exactly. fastLoginUrl("ab+c/d==") ends with "device=ab%2Bc%2Fd%3D%3D". piccodeUrl(123L) ends with "time=123". aboutusergroupUrl picks up a reassigned aboutusergroup value. TextUtils is an Android class, so these checks probably need the same Robolectric runner the existing core test already uses, not a plain JVM test.

@@ -18,6 +18,9 @@
 import net.duohuo.core.util.StrUtil;
 import net.duohuo.magapp.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Serves only as a namespace: it has no instance state, and everything is reached through static
  * members or the nested holder classes.
@@ -46,6 +49,32 @@
             url = basePre + url.substring(1);
         }
         return url;
+    }
+    /**
+     * Completes an address that ends in "name=" with the given value, percent-encoded as UTF-8 so
+     * that characters such as "#", "&", "+" or a space reach the server as part of the value. A
+     * null or empty value leaves the address exactly as it was, never adding the text "null". The
+     * address itself is neither checked nor encoded.
+     */
+    public static String completeQuery(String prefix, String value) {
+        return prefix + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 and returns "" for null or empty input. A space
+     * becomes "+", which a query string reads back as a space, so the result is safe to append
+     * after "=".
+     */
+    public static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this branch only satisfies the checked exception.
+            return value;
+        }
     }
     /**
      * 请求用户代理
@@ -151,11 +180,26 @@
         public static final String phone_login = basePre + "mag/user/v1/user/phoneLogin"; // 手机号登录
         public static final String phone_login_code = basePre + "mag/user/v1/user/phoneLoginCode"; // 使用手机号+短信验证码登录
         /**
-         * Both piccode and getpiccode end in "time=" with no value, so callers must append one;
-         * used as is, the query parameter is empty.
+         * Both piccode and getpiccode end in "time=" with no value, so a value must follow; used as
+         * is, the query parameter is empty. piccodeUrl and getpiccodeUrl append one.
          */
         public static final String piccode = basePre + "captcha?time=";// 获取图片
         public static final String getpiccode = basePre + "captcha.html?time=";// 获取图片二次码
+
+        /**
+         * Returns piccode with the given time appended, for example the current clock in
+         * milliseconds, so that each call yields a fresh address.
+         */
+        public static String piccodeUrl(long time) {
+            return completeQuery(piccode, String.valueOf(time));
+        }
+
+        /**
+         * Returns getpiccode with the given time appended, in the same way as piccodeUrl.
+         */
+        public static String getpiccodeUrl(long time) {
+            return completeQuery(getpiccode, String.valueOf(time));
+        }
         public static final String wxLogin = basePre + "mag/user/v1/user/wxLogin"; /// 微信登录
         public static final String qqLogin = basePre + "mag/user/v1/user/qqLogin"; /// qq登录
         public static final String loginByQQConnectCheck = basePre + "mag/user/v1/user/loginByQQConnectCheck"; // qq互联登录校验
@@ -165,12 +209,27 @@
         public static final String loginOut = basePre + "mag/user/v1/User/logout"; // 退出登录
         public static final String about = basePre + "mag/user/v1/user/about"; // 版本信息
         /**
-         * Ends in "device=", so the caller appends the device value; fastLoginState below has the
-         * same shape.
+         * Ends in "device=", so the device value must follow; fastLoginState below has the same
+         * shape. fastLoginUrl and fastLoginStateUrl append it encoded, so that "+", "/" or "=" in a
+         * device id arrive unchanged.
          */
         public static final String fastLogin = basePre + "plugin/user/user/deviceLogin?device=";// 获取设备token
         public static final String fastLoginState = basePre
                 + "plugin/user/user/checkDeviceStatus?device=";// 获取设备登录状态
+
+        /**
+         * Returns fastLogin completed with the encoded device value.
+         */
+        public static String fastLoginUrl(String device) {
+            return completeQuery(fastLogin, device);
+        }
+
+        /**
+         * Returns fastLoginState completed with the encoded device value.
+         */
+        public static String fastLoginStateUrl(String device) {
+            return completeQuery(fastLoginState, device);
+        }
 
         public static final String registerPhoneCode = basePre + "mag/user/v1/user/registerPhoneCode"; // 使用手机号验证快捷注册
         public static final String registerPhoneCodeValidate = basePre + "mag/user/v1/user/registerPhoneCodeValidate"; // 使用短信验证注册并且设置密码
@@ -184,9 +243,17 @@
         public static final String userCollect = basePre + "mag/user/v1/User/userCollectList";//用户收藏列表
         public static final String fansRemove = basePre + "mag/user/v1/UserRelation/removeRelation";//移除粉丝
         /**
-         * Ends in "user_id=", so the caller completes it with the user id.
+         * Ends in "user_id=", so it must be completed with the user id; scoreUrl does so.
          */
         public static final String score = basePre + "mag/user/v1/user/scoreview?user_id=";// 查询用户积分
+
+        /**
+         * Returns score completed with the encoded user id; a null or empty id leaves "user_id="
+         * with no value.
+         */
+        public static String scoreUrl(String userId) {
+            return completeQuery(score, userId);
+        }
         public static final String levelDetail = basePre + "mag/user/v1/user/level";//用户等级详情
         public static final String userDetailInfo = basePre + "mag/user/v1/user/myInfo";//用户详细资料
         public static final String myCenter = basePre + "mag/user/v1/user/myCenter";//我的中心
@@ -211,9 +278,18 @@
         public static String addUserToBlack = basePre + "mag/user/v1/user/blackAdd";// 拉黑人
         public static final String joinTopic = basePre + "mag/user/v1/user/userShowTopic";//我参与的话题
         /**
-         * Ends in "themecolor=", so the caller appends the colour value.
+         * Ends in "themecolor=", so the colour value must follow; aboutusergroupUrl appends it
+         * encoded, so a leading "#" is sent as "%23" instead of starting a fragment.
          */
         public static String aboutusergroup = basePre + "mag/user/v1/user/aboutusergroup?themecolor=";//关于用户及用户组
+
+        /**
+         * Returns aboutusergroup completed with the encoded colour. The field is read at call
+         * time, so a reassigned value is respected.
+         */
+        public static String aboutusergroupUrl(String themecolor) {
+            return completeQuery(aboutusergroup, themecolor);
+        }
         public static final String cardView = basePre+"mag/user/v1/card/receiveCardView";//领卡页面信息接口
         public static final String receiveCard = basePre+"mag/user/v1/Card/receiveCard";//领卡
         public static final String merchantCardRecord = basePre+"mag/user/v1/Card/merchantCardList";//商户名片记录
